Every time the challenge screen appears, its content is rebuilt with new child view models, so whatever the learner has entered for the current question is lost even if another screen only covered it briefly. Let whoever creates the screen choose to keep the content while the challenge type and question are unchanged. A new question, or leaving through back or finish, must still lead to fresh content on the next appearance. Without that choice, content is still rebuilt on every appearance. In both cases, toolbar items must be requested for the content actually shown, not for a separate copy.

On every appear event `updateState` calls `createContent()` and puts the result into `contentType`. The comment above it says that each such call builds fresh child view models that replace the previous content. Anything those child view models hold, such as a half-finished answer, goes with them. That makes sense when the question has moved on, but not when the learner returns to the same question.

The same function has a second awkwardness. It calls `createContent()` again to get the argument for `factory.provideItems`, so the items provider receives a different instance from the one on screen. A provider that ties a toolbar item to the child view model would tie it to one that nobody sees. Keeping content makes this worse, because the visible content could then be old while the provider's copy is always new. I therefore resolve the content once per appearance and pass that one value to both places.

Keeping the content has to be opt-in, because rebuilding on every appearance is today's behaviour and some screens may rely on it. I add `keepContentOnReappear` as the last constructor parameter, with a default of `false`. `ComposableChallengeActivity` already constructs this view model, and its call keeps compiling because nothing is inserted between the existing parameters. It does not gain the new behaviour until it passes `true`, which is a separate decision.

The flag alone is not enough, since the content must not outlive its question. I need to remember what the content was built from, and the two relevant facts are the challenge type and the current question. They go into a small private `ContentKey` data class, and `buildContent` stores the key just before it calls `createContent()`. On the next appearance, `contentForAppear` compares the stored key with a newly read one and reuses `state.value.contentType` only when they are equal.

I also consider recording the question when the screen disappears instead of when the content is built. That would suit content that moves through several questions by itself, but it carries a worse risk. If the current question advances just before the screen goes away, the new question would be recorded against content built for the old one, and the stale content would be kept. Recording at build time can at worst cause an unnecessary rebuild, which is what happens today anyway.

Take two appearances in a row on a question Q1. Under the present lines, each appearance calls `createContent()` twice, so after the second one the screen shows the third instance built since construction, not counting the initial one, with the fourth going to the provider. With the flag at `false`, the new lines build once per appearance and the provider receives that same instance. With the flag at `true`, both appearances find the Q1 key stored during construction, so the initial content stays and nothing further is built. If the question becomes Q2 in between, the keys differ and the content is rebuilt for Q2.

Initialisation order needs care. The initial `UIState` gets its content while the constructor is still running, and that call now assigns `contentKey`. Kotlin runs property initialisers in declaration order, so if `contentKey` were declared below `state`, its `null` initialiser would run afterwards and wipe the stored key. The first appearance would then rebuild for no reason. I declare it above `state` and say why in its comment.

Back and finish are deliberate exits, unlike being covered for a moment. If the same view model is shown again after the result, for instance to retry a challenge with a single question, the question could be equal and the old answer would reappear. Both `onBack` and `onFinish` therefore set `contentKey` to `null` before navigating. Clearing it first also covers a router that might trigger an appearance synchronously. With the flag off the key is always `null`, so this has no effect there.

`currentContentKey` returns `null` straight away when the flag is off, so the default path does not read the current question just to compare it. The comparison uses `==`, which works for the same question object and also for an equal one returned by a getter. If the question class has no `equals` and a getter returns a new object each time, the content is simply rebuilt. An unsupported challenge type yields `null` content, and keeping that gives the same result as building it again.

Tests should cover the flag in both positions. With `false`, two appearances must give two distinct content instances, and the provider must receive the very instance held in `state`. With `true`, an unchanged question must keep the instance, while a changed question, a changed type, `OnBack` and `OnFinish` must each lead to a new one on the next appearance. It still has to be checked whether the activity creates a new view model on rotation, because this option cannot carry content from one view model to another.

@@ -2,8 +2,9 @@
  * Keeps the challenge screen's UIState in a Compose MutableState and turns each ChallengeEvent
  * into a state rebuild or a router navigation. The initial state combines style repository colors,
  * the title, the optional footer view and content chosen from the current challenge's type. Each
- * OnAppear rebuilds the content and asks the items provider for toolbar items. Back goes to the
- * router's Back action, and finish goes to Result.
+ * OnAppear asks the items provider for toolbar items and rebuilds the content, unless the caller
+ * opted to keep the content of an unchanged question. Back goes to the router's Back action, and
+ * finish goes to Result.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base
 
@@ -38,7 +39,26 @@
     private val router: ChallengeDestination,
     private val factory: ItemsProvider = NullItemsProvider(),
     private val style: StylePropertyRepository = StylePropertyRepositoryImpl.shared,
+    /**
+     * When true, appearing again for the same question keeps the content and its child view model
+     * instead of rebuilding them. After back or finish the next appear rebuilds all the same.
+     */
+    private val keepContentOnReappear: Boolean = false,
 ) : ChallengeViewModel<UIState, ChallengeEvent> {
+
+    /**
+     * Challenge type and question that content is built from.
+     */
+    private data class ContentKey(
+        val type: ChallengeBuilderType?,
+        val question: Any?,
+    )
+
+    /**
+     * Key of the content in state, or null when the next appear has to rebuild. It is declared
+     * before state because building the initial state already assigns it.
+     */
+    private var contentKey: ContentKey? = null
 
     /**
      * toolbarItems start empty and are filled only once updateState runs on an appear event.
@@ -47,7 +67,7 @@
         UIState(
             backgroundColor = style.resultBackground,
             labelBackgroundColor = style.menuBackgroundColor,
-            contentType = createContent(),
+            contentType = buildContent(),
             title = AttributedString.fromText(title, color.qk_theme_text_color),
             footerBannerBackgroundColor = color.colorPrimary,
             toolbarItems = listOf(),
@@ -97,13 +117,36 @@
     }
 
     /**
-     * copy produces a new UIState value, which the MutableState needs to see a change; each
-     * createContent call builds fresh child view models that replace the previous content.
+     * Builds fresh child view models and remembers which type and question they were built for.
+     */
+    private fun buildContent(): ChallengeContent? {
+        contentKey = currentContentKey()
+        return createContent()
+    }
+
+    /**
+     * Null unless the caller opted in to keeping content, so nothing is compared by default.
+     */
+    private fun currentContentKey(): ContentKey? {
+        if (!keepContentOnReappear) return null
+        val challenge = challengeResolver.challengeService.challenge
+        return ContentKey(type = challenge.type, question = challenge.currentQuestion)
+    }
+
+    private fun contentForAppear(): ChallengeContent? {
+        val key = currentContentKey()
+        return if (key != null && key == contentKey) state.value.contentType else buildContent()
+    }
+
+    /**
+     * copy produces a new UIState value, which the MutableState needs to see a change; the items
+     * provider receives the same content instance that is put on screen.
      */
     private fun updateState() {
+        val content = contentForAppear()
         state.value = state.value.copy(
-            contentType = createContent(),
-            toolbarItems = factory.provideItems(createContent()).filterIsInstance<UIState.BarItem>(),
+            contentType = content,
+            toolbarItems = factory.provideItems(content).filterIsInstance<UIState.BarItem>(),
         )
     }
 
@@ -116,10 +159,12 @@
     }
 
     private fun onBack() {
+        contentKey = null
         this.router.navigate(ChallengeNavigationAction.Back)
     }
 
     private fun onFinish() {
+        contentKey = null
         this.router.navigate(ChallengeNavigationAction.Result)
     }
 
